The RIP dialog only lists the device's own networks. A network that RIP is configured on but that matches none of them is silently left out, so a stale RIP network statement can never be seen or turned off from this page. A subnet listed twice also shows up as two rows. The Advanced button's check pairs rows by position, which breaks once rows are not laid out identically. The dialog should list each network once, including such RIP-only networks (checked). A RIP-only network should disappear after RIP is disabled on it, and RIP should be removed once nothing is left.

Today setNetworks walks the ip list and builds one row per entry, checked when the same string appears in ripIp. Entries of ripIp that are not in ip are never looked at. With ip [A, B, A] and ripIp [B, C] the table gets three rows, (A, false), (B, true) and (A, false). The network C, which RIP is actually configured on, is nowhere to be seen. The user has no way to remove that network statement through this dialog, because applyChanges only sends configureNetwork for rows that exist and were modified. The duplicate A row is a smaller problem but real: the same network appears twice, and toggling both copies would send the same command twice.

The cleanest fix is to make the table describe the set of networks that matter, keyed by address, instead of mirroring the raw ip list. Device networks come first, in the order the caller gives them and once each. Then come the RIP networks that match no device network, shown checked because RIP is enabled on them right now. For the example above the new rows are (A, false), (B, true) and (C, true). Unchecking C and applying then goes through the existing loop in applyChanges and calls configureNetwork with false for C, which is exactly the command needed to drop the stale statement. I do not need a new command path.

I considered adding a third column that marks the RIP-only rows. The table's layout is configured in buildContent with header, flag and editor arrays plus a key-column setting whose exact meaning I would have to confirm. A new column would also change the width of every ObjectArray row. The address text itself cannot carry a marker, because applyChanges passes column 0 straight to configureNetwork as the network. So I leave the columns alone. I only remember which addresses were device networks, in a new field that setNetworks fills from the de-duplicated ip list.

That field has a second use. Once RIP is disabled on a RIP-only network and the change is committed, the device no longer holds a statement for it. Keeping an unchecked row for a network that is neither a device subnet nor a RIP network would be misleading, and a later reload through setNetworks would drop it anyway. So after commitChanges I rebuild the rows, keeping every device network and every checked row and dropping unchecked RIP-only rows. I call setItems only when something was actually dropped, so the common case of toggling device networks leaves the table exactly as commitChanges left it. I rebuild fresh rows through the same row factory rather than handing the old holders back to setItems, so the new source and item lists probably do not share row objects with the committed state.

This makes the existing removeRouter branch meaningful. Right now that branch runs when the source list is empty after a commit. But an empty table is never dirty, so the early return on isDirty means the branch can hardly ever be reached. With the pruning in place, take a device with no subnets whose RIP process still carries network C. The table shows (C, true). The user unchecks it and applies. configureNetwork runs with false for C, the commit happens, pruning drops the row, and setItems receives an empty list. The source list is then probably empty, so removeRouter is called and the RIP process goes away together with its last network. The comment above that branch must say that the check now follows the pruning, and it should give this case as the example. The condition itself stays as it is, so a table that still holds device networks never triggers removeRouter, checked or not. That matches today's behaviour.

hasEnabledNetworks is the other weak spot. It indexes the source list and the item list with the same i and, by its own comment, requires equal order and an item list at least as long as the source list. If those assumptions ever fail, items.get(i) throws IndexOutOfBoundsException, or two different networks get compared. I replace the positional pairing with address matching. I collect the addresses checked in the source rows and the addresses checked in the item rows, and report true when some address is in both. The rule stays the same: a network counts only when it is checked both before and after the user's unapplied edits. So a freshly checked but unapplied network still does not unlock the Advanced page, and neither does one that is checked in the source but unchecked in the edit. Only the pairing changes, and the doc comment has to say so.

For the Boolean test I use Boolean.TRUE.equals(holder.getItem(1)) in place of getItem(1).equals(Boolean.TRUE). For the Boolean objects this dialog creates the two give the same answer. The reason for the switch is that one helper now serves both lists, the pruning step makes the same test, and this form reads the same in all three.

Two small static helpers keep the rest readable. One removes duplicates from a list while keeping first-seen order, using indexOf the way the file already does for membership. The other builds a row holder with the same ObjectArray constructor, the same int array {0} and the same new Boolean(...) style as before. setNetworks used to spell that construction out twice in an if/else that differed only in the Boolean. Now both loops go through the helper, and so does the pruning.

I keep the row order explicit: device networks first in caller order, then RIP-only networks in ripIp order. The caller passes the router's subnets and its routing networks, so the list the user knows best stays on top and the unusual entries collect at the bottom. I do not sort, because the old table did not sort either.

Edge cases. If ripIp lists the same stale network twice, it appears once, thanks to the same de-duplication. If ip is empty and ripIp is empty, the table is empty as before. If a device network is in ripIp, it is checked exactly as before. If a configureNetwork call throws CliException partway through the loop, control jumps to the catch before commitChanges and before the pruning, so no rows are dropped for changes that never reached the device. That matches how the current code skips the commit on failure. needsNewDialog still becomes true after a successful table apply, and the Advanced page is rebuilt next time.

Re-enabling is also covered. If the user unchecks C and then checks it again before applying, the row is checked at apply time, so pruning keeps it. Whether it counts as modified depends on the table's own dirty tracking, as it does today for any row.

What callers notice: the table built by setNetworks now has one row per distinct subnet and extra checked rows for RIP-only networks. Those rows can disappear after an apply, and removeRouter can now run when the last RIP-only network is disabled on a device with no subnets. The Advanced-page check no longer depends on row order. The setNetworks signature is unchanged, so the existing caller passing getSubnets() and getRoutingNetworks() compiles and works as before, apart from seeing the fuller table. The class header comment also has to mention the RIP-only networks and the by-network comparison.

A test should pin down several things. setNetworks with ip [A, B, A] and ripIp [B, C] must produce exactly (A, false), (B, true), (C, true) in that order. Unchecking C and applying must call configureNetwork with false for C and leave only the A and B rows. With ip empty and ripIp [C], the same steps must end in a removeRouter call. hasEnabledNetworks must stay false while the only checked network is unapplied, and must not throw when the two lists differ in length or order.

@@ -1,8 +1,10 @@
 /*
- * Shows every network of the device with a checkbox for whether RIP is enabled on it, and turns
- * checkbox edits into RIP network commands on the device's RouterConfig. setNetworks loads the
- * rows, and applyChanges applies either the table or the Advanced page. editingStarted opens a
- * RipAdvancedDialog only while some row is checked in both the source and the edited rows.
+ * Shows every network of the device once, followed by every network RIP is configured on that
+ * matches none of them, with a checkbox for whether RIP is enabled on it, and turns checkbox
+ * edits into RIP network commands on the device's RouterConfig. setNetworks loads the rows, and
+ * applyChanges applies either the table or the Advanced page; a RIP-only network leaves the
+ * table once RIP is disabled on it. editingStarted opens a RipAdvancedDialog only while some
+ * network is checked in both the source and the edited rows, matched by network address.
  * needsNewDialog decides whether that advanced page is rebuilt or reopened with its unapplied
  * edits.
  */
@@ -58,29 +60,48 @@
         // New data makes any existing advanced page stale.
         needsNewDialog = true;
         advancedButton.setValid(true, null);
+        deviceNetworks = uniqueNetworks(ip);
         ArrayList values = new ArrayList();
-        for (int i = 0; i < ip.size(); i++) {
-            String network = (String) ip.get(i);
-            // A network is checked when it also appears in ripIp. For example, ip [A, B] with
-            // ripIp [B] yields rows (A, false) and (B, true).
-            if (ripIp.indexOf(network) >= 0) {
-                ObjectArray holder = new ObjectArray(new Object[]{
-                            network, new Boolean(true)
-                        }, new int[]{
-                            0
-                        });
-                values.add(holder);
-            } else {
-                ObjectArray holder = new ObjectArray(new Object[]{
-                            network, new Boolean(false)
-                        }, new int[]{
-                            0
-                        });
-                values.add(holder);
+        // Device networks come first, in the order given and once each. A network is checked
+        // when it also appears in ripIp.
+        for (int i = 0; i < deviceNetworks.size(); i++) {
+            String network = (String) deviceNetworks.get(i);
+            values.add(createRow(network, ripIp.indexOf(network) >= 0));
+        }
+        // Networks RIP is configured on that match no device network follow, checked, so that
+        // they can be seen and disabled here. For example, ip [A, B, A] with ripIp [B, C] yields
+        // rows (A, false), (B, true) and (C, true).
+        List ripNetworks = uniqueNetworks(ripIp);
+        for (int i = 0; i < ripNetworks.size(); i++) {
+            String network = (String) ripNetworks.get(i);
+            if (deviceNetworks.indexOf(network) < 0) {
+                values.add(createRow(network, true));
             }
         }
 
         networkTable.setItems(values);
+    }
+
+    /**
+     * Returns the entries of networks in their first-seen order, each only once.
+     */
+    private static List uniqueNetworks(List networks) {
+        ArrayList unique = new ArrayList();
+        for (int i = 0; i < networks.size(); i++) {
+            Object network = networks.get(i);
+            if (unique.indexOf(network) < 0) {
+                unique.add(network);
+            }
+        }
+        return unique;
+    }
+
+    private static ObjectArray createRow(String network, boolean enabled) {
+        return new ObjectArray(new Object[]{
+                    network, new Boolean(enabled)
+                }, new int[]{
+                    0
+                });
     }
 
     /**
@@ -110,8 +131,11 @@
                     networkTable.applyPairChange(record, true, null);
                 }
                 networkTable.commitChanges(true, null);
+                // RIP-only networks that were just disabled no longer exist on the device.
+                pruneDisabledRipOnlyRows();
                 // removeRouter is called only when the table holds no rows at all after the
-                // commit.
+                // commit and the pruning, for example when every remaining row was a RIP-only
+                // network that has just been disabled.
                 if (networkTable.getSourceList().size() <= 0) {
                     routerConfig.removeRouter(DeviceOps.protocolNames[0], null);
                 }
@@ -131,6 +155,25 @@
             showError(ce.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Drops unchecked rows whose network is not a device network. Device networks and checked
+     * rows stay, in their current order. The table is reloaded only when a row is dropped.
+     */
+    private void pruneDisabledRipOnlyRows() {
+        List items = networkTable.getItemList();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ObjectArray holder = (ObjectArray) items.get(i);
+            boolean enabled = Boolean.TRUE.equals(holder.getItem(1));
+            if (enabled || deviceNetworks.indexOf(holder.getItem(0)) >= 0) {
+                kept.add(createRow((String) holder.getItem(0), enabled));
+            }
+        }
+        if (kept.size() < items.size()) {
+            networkTable.setItems(kept);
+        }
     }
 
     public void editingStarted(FormComponent widget) {
@@ -151,22 +194,33 @@
     }
 
     /**
-     * Compares rows by position: row i counts only when column 1 is TRUE in both the source list
-     * and the item list. The two lists must therefore share order, and the item list must be at
-     * least as long as the source list.
+     * Matches rows by network address: a network counts only when column 1 is TRUE for it both
+     * in the source list and in the item list. Row order and list lengths do not matter.
      */
     boolean hasEnabledNetworks() {
-        List sourceList = networkTable.getSourceList();
-        List items = networkTable.getItemList();
-        for (int i = 0; i < sourceList.size(); i++) {
-            ObjectArray sourceHolder = (ObjectArray) sourceList.get(i);
-            ObjectArray valueHolder = (ObjectArray) items.get(i);
-            if (sourceHolder.getItem(1).equals(Boolean.TRUE) && valueHolder.getItem(1).equals(Boolean.TRUE)) {
+        List sourceEnabled = enabledNetworks(networkTable.getSourceList());
+        List itemEnabled = enabledNetworks(networkTable.getItemList());
+        for (int i = 0; i < itemEnabled.size(); i++) {
+            if (sourceEnabled.indexOf(itemEnabled.get(i)) >= 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the network address of every row in rows whose column 1 is TRUE.
+     */
+    private static List enabledNetworks(List rows) {
+        ArrayList networks = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            ObjectArray holder = (ObjectArray) rows.get(i);
+            if (Boolean.TRUE.equals(holder.getItem(1))) {
+                networks.add(holder.getItem(0));
+            }
+        }
+        return networks;
     }
 
     static Class classForName(String name) {
@@ -181,6 +235,11 @@
     private LabeledButton advancedButton;
     private RipAdvancedDialog advancedDialog;
     /**
+     * The distinct device networks last passed to setNetworks; any other row is a RIP-only
+     * network.
+     */
+    private List deviceNetworks = new ArrayList();
+    /**
      * True when the next Advanced click must build a new RipAdvancedDialog instead of reopening
      * advancedDialog.
      */
